When a push message arrives and no notification appears, the app leaves nothing in the log to say why. A message dropped because nobody is signed in, one with no usable body, and one hidden because the user has switched notifications off all look the same. We want each incoming message to be traceable from arrival to its outcome, with the reason stated when it goes no further or will not be visible. A mismatch between the notification and what the opened screen receives should also be reported. Tokens and message text must stay out of the log, and notification behaviour must not change.

The service makes several decisions about a message and reports none of them. onNewToken has an empty body, onMessageReceived goes straight to testing the data body, and both calls to sendNotification sit inside conditions that have no alternative branch. When a condition fails, the method simply ends. Someone holding a device that shows nothing cannot tell a message that never arrived from one that arrived and was refused.

The first need is therefore a line on arrival, written before any decision. It carries the message id, the names of the data keys and whether a notification payload came along. Those are the facts that steer the choice between the two paths, so they make the later lines understandable. The id can be null, and in that case the text just reads null, which is acceptable for diagnostics and needs no special handling.

I want the keys but not the values. The title and body are text meant for one user, and a registration token should not sit in a device log either, so the refresh line says only that a refresh happened and that nothing is done with it. I sort the keys before printing them. That gives a stable order, and it also turns them into an ordinary list, which prints its elements; a key set from a specialised map does not necessarily do so.

Next come the refusals. There are two ways to be refused for lack of a signed-in user, one for a data body and one for a notification body, and each gets its own wording so the path taken is clear. I log these at info level, because a signed-out user is a normal state. A message with no body to show is different: it probably points to a mistake on the sending side, so it is a warning. Take a message with id m2, data of type=tip and no notification payload. Today it ends silently. With the new lines it produces "Message m2 received: data keys [type], notification payload absent" and then "Message m2 dropped: data body missing, notification payload absent".

The body test treats a missing data body and an empty one alike, and that stays. The log should still separate them, since they suggest different errors by the sender. The same goes for a notification payload that is absent and one that is present without a body. Computing two short words inside the failing branch is enough, and the conditions themselves remain as they are.

There is a quieter problem in the loop that copies data entries into the launch intent. The title and body extras are already set when it runs, so a data entry with the same key replaces them, and MainActivity can then receive something other than what the notification shows. Suppose message m1 has a notification body of "Hello" and a data body that is the empty string. The empty data body sends it down the notification path, the notification shows "Hello", and the loop overwrites the body extra with "". The extra ends up as "" both today and afterwards, but now a warning names the key body. I compare values before warning, so a data message whose entries merely repeat the same title and body stays quiet. Changing which value wins would be a separate decision, because the activity probably reads these extras.

The last gap is at the system's end. Calling notify does not mean that anything appears. On Android 8.0 and later the user can block the channel, and creating a channel that already exists does not restore its importance, so I read the channel back after creating it and warn when its importance is IMPORTANCE_NONE. Separately, the user can turn off notifications for the whole app. NotificationManagerCompat answers that across platform versions, which avoids a second version check. Neither finding stops the notify call; they only explain a missing result.

The closing line says that the message was handed to the notification manager, not that it was displayed, because that is all the service knows at that point. To tie these lines to the arrival line, sendNotification needs the message id as well. The function is private, so adding a parameter affects only its two calls. Keeping the id in a field instead would be shared state for no benefit.

For the tag I choose a short constant in place of the class name, which runs to 26 characters; older Android versions have a limit of 23 for log tags in some calls. Tests create this service through Robolectric.setupService, and that is unaffected because the class still needs no constructor arguments.

A test should pin down the outcomes and not every word. Using Robolectric's captured logs, it can check that a message without any body logs a warning and posts nothing, that a signed-out user produces the info line, and that the m1 case warns about body while the notification still reads "Hello". One more check is worth having: no captured line contains the token passed to onNewToken or the text of a title or body.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,9 +23,24 @@
 import com.ixnonia.beingdad.ui.afterweekselection.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    override fun onNewToken(token: String) {}
+    private companion object {
+        const val TAG = "PushMessaging"
+    }
+
+    override fun onNewToken(token: String) {
+        // The token itself is deliberately kept out of the log.
+        Log.i(TAG, "Registration token refreshed; nothing is done with it")
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        // Only the data keys are logged, never the values, which hold text meant for the user.
+        val notificationPresence = if (remoteMessage.notification == null) "absent" else "present"
+        Log.d(
+            TAG,
+            "Message $messageId received: data keys ${remoteMessage.data.keys.sorted()}, " +
+                "notification payload $notificationPresence"
+        )
         // A non-empty data body wins over a notification payload; a missing or empty data body
         // falls through to the else branch.
         if (remoteMessage.data["body"]?.isNotEmpty() == true) {
@@ -32,7 +49,9 @@
                 val messageTitle = remoteMessage.data["title"] ?: "Becoming Dad"
                 val messageBody = remoteMessage.data["body"]
                 // The !! cannot throw here because the check above found a non-empty body.
-                sendNotification(messageTitle, messageBody!!, remoteMessage.data)
+                sendNotification(messageId, messageTitle, messageBody!!, remoteMessage.data)
+            } else {
+                Log.i(TAG, "Message $messageId dropped: data body present but no user is signed in")
             }
         } else {
             val notification = remoteMessage.notification
@@ -42,13 +61,24 @@
                     val dataMap: Map<String, String> = remoteMessage.data
                     val messageBody = notification.body
                     val messageTitle = notification.title ?: ""
-                    sendNotification(messageTitle, messageBody!!, dataMap)
+                    sendNotification(messageId, messageTitle, messageBody!!, dataMap)
+                } else {
+                    Log.i(TAG, "Message $messageId dropped: notification body present but no user is signed in")
                 }
+            } else {
+                // Either payload could have carried the body, so say what was wrong with each.
+                val dataBodyState = if (remoteMessage.data["body"] == null) "missing" else "empty"
+                val notificationState = if (notification == null) "absent" else "present without a body"
+                Log.w(
+                    TAG,
+                    "Message $messageId dropped: data body $dataBodyState, " +
+                        "notification payload $notificationState"
+                )
             }
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String, dataMap: Map<String, String>) {
+    private fun sendNotification(messageId: String?, title: String, messageBody: String, dataMap: Map<String, String>) {
 
         val notificationManager =
             ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
@@ -62,6 +92,12 @@
         // those extras.
         if (dataMap.isNotEmpty()) {
             for ((key, value) in dataMap) {
+                // title and body are already set here, so a clash means that MainActivity receives
+                // something other than what the notification shows.
+                val current = intent.getStringExtra(key)
+                if (current != null && current != value) {
+                    Log.w(TAG, "Message $messageId: data key $key replaces a launch extra with a different value")
+                }
                 intent.putExtra(key, value)
             }
         }
@@ -84,10 +120,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
             notificationBuilder.setChannelId(channelId)
+            // Creating a channel that already exists does not undo a block by the user, so the
+            // importance in force is read back.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId will not be shown: channel $channelId is blocked")
+            }
         }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId will not be shown: notifications are disabled for the app")
+        }
         // Notification id 0 is fixed, so each new message replaces the previous notification
         // instead of stacking.
         notificationManager.notify(0, notificationBuilder.build())
+        Log.d(TAG, "Message $messageId handed to the notification manager")
     }
 }
